Loading the show's locations gives up at the first sign of trouble. If the locations request fails even once, for example on a short network drop while the visitor walks into the venue, a failure event goes out straight away and the screens have no locations to show. The visitor then has to trigger the load again by hand. Failed location requests should be retried a few times, with a growing pause between attempts, before the failure is reported. A fresh load request should start cleanly and not compete with retries that are still pending. Callers will see a failure event only after the retries are used up, so it arrives several seconds later.

Today `requestLocations` builds a `RequestParams` with the action, the `AppConfig.stringAS` value, the device id and the language, and hands it to `ApiClient.postRequest` together with the cache file name and the random `cacheKey`. The response comes back through the callback registered in the constructor. `onSuccess` starts a `LocationsParser`, and `onFailure` immediately posts a `LocationsEvent` with the error code and a null list. There is no second chance. One failed round trip is final for that call, and the only way to recover is for `ContentManager` to call `requestLocations` again, which probably happens only when the user acts.

The request is already set up to be sent more than once: `params.setHttpEntityIsRepeatable(true)` is there, so the same params object can go out again. That makes a retry inside this class cheap. I keep the params of the last call in a field, move the actual `postRequest` call into a private `sendRequest` method, and have `onFailure` schedule that method again instead of reporting at once. The context is already stored in the `context` field before the request goes out, so a retry can reuse it. The comment that explains why the context is stored gets widened to say retries use it too.

I could put the retry in `ApiClient`, since it owns the transport, but that would change behaviour for every request type that goes through it. I cannot judge from here whether every action is safe to resend. Fetching locations is a plain read, so retrying it is harmless, and it belongs to this class. I also considered retrying right away in a loop. An immediate resend during a network drop would most likely fail the same way, so the retries are spaced out with a `Handler` bound to the main looper, and each retry waits twice as long as the one before.

The limits are two constants. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << retryCount`, read before the counter is increased. Take a request that fails three times in a row. Under the current lines the first failure posts `LocationsEvent(errorCode, null)` at once. Under the new lines the first failure sees `retryCount` 0, which is less than 2, so it schedules a resend after 2000 ms and sets the counter to 1. The second failure schedules one after 4000 ms and sets the counter to 2. The third failure finds 2 < 2 false, resets the counter to 0 and posts the event with that last error code and a null list. Take instead a request that fails once and then succeeds. The first failure schedules a resend after 2000 ms, and the resend reaches `onSuccess`, which resets `retryCount` to 0 and starts the parser just as before. No failure event is posted in that case.

The counter has to be reset in three places, or stale state leaks across calls. `onSuccess` resets it so that a later failure gets the full set of retries. The final failure resets it before posting. `requestLocations` resets it as well, and it also calls `removeCallbacks` on the pending retry runnable. Without that, a user who calls `requestLocations` while a retry is waiting would get two requests in flight on the same `cacheKey`, and the old retry could still fire afterwards. With it, the new call replaces the pending retry, and its new params become the ones any later retry sends.

`onFailure` also checks that `lastParams` is not null before retrying. If a failure ever reached this object without a prior `requestLocations`, there would be nothing to resend, and it falls through to the old behaviour of posting the failure. The handler holds the runnable, and the runnable holds this instance and its context. That is no worse than today, since the `context` field already keeps the context alive for the life of the object, and a pending retry lasts at most a few seconds.

On threading: the loopj callbacks probably arrive on the main thread, because the request is sent from there. The retry handler runs on the main looper too, so `retryCount` and `lastParams` are touched from one thread in practice. That still has to be checked against how `ApiClient` builds its response handler. If its callbacks ran on a background thread, posting to the main looper would still be safe for the resend itself.

For callers, the visible differences are timing and how often the server is hit. `ContentManager` still gets the `locations` list filled by the parser on success. The `LocationsEvent` keeps its shape, and the null list still marks failure. But that failure event now comes only after up to three attempts and about six seconds of waiting on top of the request times. The action name, the params and the cache file name do not change, so the server and the cached data see exactly the same requests as before, only repeated on failure.

A test should make `ApiClient` fail a given number of times and advance the main looper. With three failures it should see exactly one failure event, carrying the last error code, and resends after 2000 and 4000 ms. With one failure and then success it should see no failure event. A further case should show that calling `requestLocations` during a pending retry cancels that retry and sends only the new request.

@@ -1,6 +1,8 @@
 package at.evterel.viennavapeshow.utils.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
@@ -16,9 +18,25 @@
  *  Loads and caches the locations
  *
  * Loads locations via the cache file "locations"; LocationsParser handles the response off the
- * callback thread.
+ * callback thread. A failed request is sent again up to MAX_RETRIES times, each time after a
+ * longer delay, before the failure is reported.
  */
 class LocationsRequest extends CachedDataLoader {
+
+    /** How many times a failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry in milliseconds; it doubles for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private RequestParams lastParams = null;
+    private int retryCount = 0;
 
     private ApiClient requestManager = null;
     Context context = null;
@@ -44,6 +62,8 @@
 
     @Override
     public void onSuccess() {
+        // The next failure starts a fresh round of retries.
+        retryCount = 0;
         // Parsing runs on a new thread, so the LocationsEvent is posted from that thread.
         new LocationsParser(this).start();
 
@@ -56,8 +76,10 @@
      * @param context the context
      */
     public void requestLocations(Context context) {
-        // The parser reads the cache through this context, so it is set before the request is
-        // sent.
+        // The parser reads the cache through this context, and retries send with it, so it is set
+        // before the request is sent. A new call replaces any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         this.context = context;
         RequestParams params = new RequestParams();
         params.put("a", this.action);
@@ -66,13 +88,31 @@
         params.put("l", AppConfig.language);
         params.setHttpEntityIsRepeatable(true);
         params.setUseJsonStreamer(false);
-        this.requestManager.postRequest(context, this.action, params, cacheFileName, cacheKey);
+        this.lastParams = params;
+        sendRequest();
+    }
+
+
+    /**
+     * Sends the last built request; used for the first attempt and for every retry.
+     */
+    private void sendRequest() {
+        this.requestManager.postRequest(this.context, this.action, this.lastParams, cacheFileName, cacheKey);
     }
 
 
     @Override
     public void onFailure(String errorCode) {
-        // A null list marks failure; the error code is passed on unchanged.
+        if (retryCount < MAX_RETRIES && lastParams != null) {
+            // Try again later; the delay doubles with each retry.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        // Once the retries are used up, a null list marks failure; the error code of the last
+        // attempt is passed on unchanged.
         de.greenrobot.event.EventBus.getDefault().post(new LocationsEvent(errorCode, null));
     }
 
